GlossaryPopup is harder to read and change than its small job calls for. The same list view is searched for and cast again at every use, the empty-state view likewise, both halves of the display logic repeat the same visibility calls, and each button click goes through an extra forwarding step. Handling a tapped row is also buried deep inside the constructor. Tidy this so each view is found once and each decision is stated once. The popup must behave exactly as now: same selection, same dismissal, same empty state, same public methods.

The class does little: it shows a list of glossaries, reports the tapped one, and offers a close and an add button. Most of its bulk comes from how it reaches its views. The inflated root is kept in a field, and whenever some code needs the list it searches that root for R.id.glossary_recycler and casts the result to RecyclerView.

I count five such lookups of the list: setting the layout manager, turning a tapped row into a position, setting the adapter, and one in each branch of showGlossaries. The no-data view is looked up twice, once per branch. Nothing in these lines inflates another layout or replaces the root, so every search for the same id walks the same tree to find the same object.

The cause is simply that the class remembers the root instead of the two views it works with. If I hold the list and the no-data view in fields, filled right after inflation, the repeated searches and casts disappear. The root is then needed only while the constructor runs, to build the PopupWindow and find the two buttons, so it becomes a local variable there.

I considered a small accessor that performs the lookup and cast, keeping the root as a field. It would shorten the call sites, but every call would still search the tree, and the reader would still wonder whether the result can differ between calls. A final field answers that question by its declaration.

The constructor assigns the adapter and the popup window exactly once, so those fields can be final too. That matters for showGlossaries, which copies the adapter into a local and checks it for null before calling setItems. The constructor always assigns a new GlossaryAdapter4, so no finished popup has a null adapter. The check guards against nothing, and with a final field it can go without weakening anything.

The two branches of showGlossaries state one fact twice. Both set the visibility of the same two views, with the values swapped. I want to compute once whether there are glossaries, fill the adapter if so, and then set each visibility from that one answer. The relationship is then plain: exactly one of the two views is shown. I keep the order in which the calls happen, adapter first, then the no-data view, then the list.

Take three glossaries and the name "Medical". Today the size is 3, the first branch runs, setItems receives the list and "Medical", the no-data view becomes GONE and the list VISIBLE. Under the new form the condition is true, setItems gets the same two arguments, and the conditional expressions yield GONE and VISIBLE. The popup is then shown at the centre with zero offsets, as before.

With an empty list, the present else branch makes the no-data view VISIBLE and the list GONE, and never touches the adapter. The new condition is false, so setItems is skipped and the visibilities come out the same. It would be tempting to pass the empty list to the adapter as well and drop the if entirely, but that would clear items the adapter keeps today. That is a change of state nobody asks for, so the condition stays and its comment still says why.

The row tap logic is worth lifting out of the anonymous listener. Inside it every popup member is written with the GlossaryPopup.this prefix, and the try block sits several levels deep in the constructor. A private method on the popup can use plain field access, while the listener only hands over the tapped view. The method keeps the whole sequence inside the same try: find the position, read the glossary, store it, tell the listener, dismiss.

That sequence has to stay intact. If the tapped row is at position 1, both forms read index 1 from the manager's list, store that glossary, call the listener and only then close the window. If the row is no longer bound, the position is -1, get throws, and the catch swallows it: the listener is not called, the stored selection is unchanged and the popup stays open. An exception thrown by the listener is also swallowed today and leaves the popup open, and keeping that call inside the try preserves it.

The close and add buttons each have an onClick that calls Tracker.onClick and then a private method in the same anonymous class, which does the real work in a line or two. The extra method has a single caller and adds no meaning beyond the button id. I fold the work into onClick, with the tracker call still first, the same AddGlossaryActivity intent and request code 200. The casts to ImageView and DrawableTextView on the buttons serve only to reach setOnClickListener, which View already offers, so they go, and with them the ImageView import.

One timing detail shifts. The no-data view is now looked up during construction rather than on each display. With a correct layout nobody can tell. If that id were missing, the field would hold null and the failure would still appear when its visibility is set in showGlossaries; if the view had the wrong type, the cast would fail at construction instead. The present code already relies on the right type being there, so I accept that.

I leave the two reads of the manager's list in showGlossaries, one for the size and one for setItems, because holding the list in a local would mean settling on its declared type for little gain. Callers need no attention: AddGlossaryEntryActivity builds the popup from an activity and a GlossaryListener, and GlossaryListener implements the nested interface. The constructor's parameters, getListener and showGlossaries keep their signatures.

A test for this should pin behaviour rather than structure. It should show the popup with some glossaries and then with none, and check both visibilities each time, ideally on the same instance so that switching in both directions is covered. It should also tap a row and check that the listener gets the matching glossary before the window closes, and that a view with no adapter position produces no callback and no dismissal. A check that the add button launches with request code 200 completes it.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,10 +35,12 @@
    private final Activity activity;
    private final GlossarySelectListener listener;
 
-   private View contentView;
-   private GlossaryAdapter4 adapter;
+   private final RecyclerView glossaryRecycler;
+   // Shown in place of the list when there are no glossaries.
+   private final DrawableTextView noDataView;
+   private final GlossaryAdapter4 adapter;
 
-   private PopupWindow popupWindow;
+   private final PopupWindow popupWindow;
 
    /**
     * Set when a row is tapped and cleared by the adapter's deselect callback; it is the value
@@ -51,11 +52,12 @@
       this.activity = activity;
       this.listener = listener;
 
-      View view = LayoutInflater.from(activity).inflate(R.layout.private_glossary_select_popwindow, null);
-      this.contentView = view;
+      View contentView = LayoutInflater.from(activity).inflate(R.layout.private_glossary_select_popwindow, null);
+      this.glossaryRecycler = (RecyclerView)contentView.findViewById(R.id.glossary_recycler);
+      this.noDataView = (DrawableTextView)contentView.findViewById(R.id.no_data);
 
       // The popup covers the whole window.
-      this.popupWindow = new PopupWindow(this.contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      this.popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
       this.popupWindow.setOutsideTouchable(true);
       this.popupWindow.setAnimationStyle(R.style.popup_anim);
       // A non-null background lets touches outside the popup and the back key dismiss it on older
@@ -64,7 +66,7 @@
       // Focusable so the back key and touches go to the popup rather than the activity underneath.
       this.popupWindow.setFocusable(true);
 
-      ((RecyclerView)this.contentView.findViewById(R.id.glossary_recycler)).setLayoutManager(new LinearLayoutManager(activity));
+      this.glossaryRecycler.setLayoutManager(new LinearLayoutManager(activity));
       this.adapter = new GlossaryAdapter4(activity, new GlossaryAdapter4.OnGlossaryClickListener() {
          @Override
          public void onGlossaryDeselected(View childView) {
@@ -73,42 +75,21 @@
 
          @Override
          public void onGlossaryClick(View childView) {
-            // Any failure in the lookup is swallowed, leaving the popup open and selectedGlossary
-            // unchanged.
-            try {
-               // The adapter position doubles as the index into the manager's list; that holds
-               // because showGlossaries gives the adapter the same list. A view no longer bound
-               // yields -1, which makes get() throw and is caught below.
-               int position = ((RecyclerView)GlossaryPopup.this.contentView.findViewById(R.id.glossary_recycler)).getChildAdapterPosition(childView);
-               GlossaryPopup.this.selectedGlossary = GlossaryManager.Companion.getInstance().getUserGlossaries().get(position);
-               GlossaryPopup.this.getListener().onGlossarySelected(GlossaryPopup.this.selectedGlossary);
-               // Dismissed only after the listener has run, so the listener sees the selection
-               // before the popup closes.
-               GlossaryPopup.this.popupWindow.dismiss();
-            } catch (Exception ignored) {
-            }
+            selectTappedGlossary(childView);
          }
       });
-      ((RecyclerView)this.contentView.findViewById(R.id.glossary_recycler)).setAdapter(this.adapter);
+      this.glossaryRecycler.setAdapter(this.adapter);
 
-      ((ImageView)this.contentView.findViewById(R.id.close)).setOnClickListener(new View.OnClickListener() {
+      contentView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
          public void onClick(View view) {
-                    Tracker.onClick(view);
-            onCloseClick();
-         }
-
-         private void onCloseClick() {
+            Tracker.onClick(view);
             GlossaryPopup.this.popupWindow.dismiss();
          }
       });
 
-      ((DrawableTextView)this.contentView.findViewById(R.id.add_bt)).setOnClickListener(new View.OnClickListener() {
+      contentView.findViewById(R.id.add_bt).setOnClickListener(new View.OnClickListener() {
          public void onClick(View view) {
-                    Tracker.onClick(view);
-            onAddClick();
-         }
-
-         private void onAddClick() {
+            Tracker.onClick(view);
             Intent intent = new Intent(GlossaryPopup.this.activity, AddGlossaryActivity.class);
             // Request code 200 identifies this launch when the result reaches the host activity.
             GlossaryPopup.this.activity.startActivityForResult(intent, 200);
@@ -130,25 +111,39 @@
    }
 
    /**
+    * Reports the glossary behind the tapped row and closes the popup. Any failure in the lookup is
+    * swallowed, leaving the popup open and selectedGlossary unchanged.
+    */
+   private void selectTappedGlossary(View childView) {
+      try {
+         // The adapter position doubles as the index into the manager's list; that holds because
+         // showGlossaries gives the adapter the same list. A view no longer bound yields -1, which
+         // makes get() throw and is caught below.
+         int position = this.glossaryRecycler.getChildAdapterPosition(childView);
+         this.selectedGlossary = GlossaryManager.Companion.getInstance().getUserGlossaries().get(position);
+         this.listener.onGlossarySelected(this.selectedGlossary);
+         // Dismissed only after the listener has run, so the listener sees the selection before
+         // the popup closes.
+         this.popupWindow.dismiss();
+      } catch (Exception ignored) {
+      }
+   }
+
+   /**
     * Must be called for every display, since it is the only place the adapter receives the current
     * list; usedGlossaryName is passed along with the list to the adapter.
     */
    public final void showGlossaries(String usedGlossaryName) {
       GlossaryManager.Companion companion = GlossaryManager.Companion;
-      // With zero glossaries the list is hidden and the no-data view shown instead, and the
-      // adapter keeps whatever items it had before.
-      if (companion.getInstance().getUserGlossaries().size() > 0) {
-         GlossaryAdapter4 currentAdapter = this.adapter;
-         if (currentAdapter != null) {
-            currentAdapter.setItems(companion.getInstance().getUserGlossaries(), usedGlossaryName);
-         }
+      boolean hasGlossaries = companion.getInstance().getUserGlossaries().size() > 0;
+      // With zero glossaries the adapter keeps whatever items it had before.
+      if (hasGlossaries) {
+         this.adapter.setItems(companion.getInstance().getUserGlossaries(), usedGlossaryName);
+      }
 
-         ((DrawableTextView)this.contentView.findViewById(R.id.no_data)).setVisibility(View.GONE);
-         ((RecyclerView)this.contentView.findViewById(R.id.glossary_recycler)).setVisibility(View.VISIBLE);
-      } else {
-         ((DrawableTextView)this.contentView.findViewById(R.id.no_data)).setVisibility(View.VISIBLE);
-         ((RecyclerView)this.contentView.findViewById(R.id.glossary_recycler)).setVisibility(View.GONE);
-      }
+      // Exactly one of the no-data view and the list is shown.
+      this.noDataView.setVisibility(hasGlossaries ? View.GONE : View.VISIBLE);
+      this.glossaryRecycler.setVisibility(hasGlossaries ? View.VISIBLE : View.GONE);
 
       // With a full-screen popup the offsets of zero have no effect.
       this.popupWindow.showAtLocation(this.activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
